The place list binder repeats the same four-step icon setup (create a DrawableBuilder from the adapter context, set the drawable, set the position, apply it to a text view) for the address, the verified label and the distance. Around each of those it also fetches the same view from the holder again and again. The binding method is harder to read than it needs to be, and the three copies can drift apart. I'd like this collapsed so that each decorated row states only what differs: which icon and which side. Rendering must stay exactly as it is today.

Three parts of onBindViewHolder decorate a TextView with a compound drawable, and each spells out the same sequence. The code calls DrawableBuilder.create(context), then setDrawableRes with a resource, setPosition with a side, and finally applyTo on the view. The address uses R.drawable.ic_location_red at position 2. The verified label uses R.drawable.ic_check_circle_dark at position 2. The distance uses R.drawable.ic_directions_red at position 1. Only the view, the resource and the position change between the three copies.

The same three blocks also call the static getters on PlaceViewHolder for every access. The address block calls getAddressView(viewHolder) four times. The priority block calls getTitleView four times and getVerifiedView three times. The distance block calls getDistanceView five times. These calls cost nothing at runtime, but they make each line long and hide which view a statement touches.

I plan to add one private method on the adapter. It takes the target TextView, a drawable resource id and a position, and it runs the builder sequence with the adapter's context field. Each of the three blocks then needs one line for its icon, and the icon and side are easy to read side by side. Inside each block I fetch the view once into a local TextView and use that local for every call. The locals are named addressView, titleView, verifiedView and distanceView. That mirrors the holder's fields, and nothing else in onBindViewHolder uses those names.

I considered moving the helper onto PlaceViewHolder, next to the getters. The holder does not own the context, though. The adapter captures it in onCreateViewHolder, and the class comment says binding uses that context for icons. Keeping the helper on the adapter keeps that relationship as it is. It also leaves the holder's public getters and fields untouched, which matters because PlaceSelectListener refers to PlaceListAdapter.PlaceViewHolder and the adapter's context and places fields. The doc comment on context says binding uses it for every DrawableBuilder, and that stays true because the helper is now the only place a builder is created.

The order of side effects must not change, since recycled holders depend on each bind fully resetting state. For the address, the text is set, then the icon is applied, then the view is made visible; the new lines keep that order. The verified label is made visible before its icon is applied, and that order stays too. For the distance, the icon is applied before the text is chosen, then the view is shown. The else branches still only hide the view. The typeface handling for the title is unchanged, including Typeface.create for the normal style. The priority local string and the stringImg handling sit outside these blocks and stay as they are.

Two examples show nothing changes. Take a place with owner "null", priority 2 and distance 0.4567. Today the address view is set to GONE. The title gets the bold variant of its typeface, the verified view becomes visible with the check icon at position 2, and the distance view gets the directions icon at position 1, the text "457 متر" and VISIBLE. With the new lines, the address is still hidden. applyIcon is called with the same view, the same resource and position 2 for the verified label, and with position 1 for the distance. The formatted text is still "457 متر". Now take owner "Main St", priority 0 and distance -1. Today and afterwards, the address shows "Main St" with the location icon at position 2, the title is reset to normal, the verified view is GONE, and the distance view is GONE without ever receiving an icon.

There are no new edge cases. applyIcon reads the context field at call time, just as the inline code did, so it behaves the same as long as onCreateViewHolder has run before binding. RecyclerView guarantees that order. The distance view may be initially hidden by the holder constructor, but every bind still sets its visibility explicitly.

A test should bind holders for a few representative Delivery values and check the outcome against the current behaviour. Address visibility should follow an owner of null, "null", "" or text. The verified view's visibility and the title's typeface style should follow priority 2 versus other values. Distance text should read "457 متر" for 0.4567 and "3.50 کیلومتر" for 3.5 under a locale with Western digits, and the view should be GONE for -1. It should also rebind a holder that was used for a verified, distanced row with an unverified, distance-less place, and confirm the views are hidden again.

@@ -67,15 +67,13 @@
         PlaceViewHolder.getTitleView(viewHolder).setText(place.title);
 
         // The address is hidden for null, for the literal text "null" and for an empty string.
+        TextView addressView = PlaceViewHolder.getAddressView(viewHolder);
         if (place.owner != null && !place.owner.equals("null") && !place.owner.equals("")) {
-            PlaceViewHolder.getAddressView(viewHolder).setText(place.owner);
-            DrawableBuilder drawableBuilder = DrawableBuilder.create(context);
-            drawableBuilder.setDrawableRes(R.drawable.ic_location_red);
-            drawableBuilder.setPosition(2);
-            drawableBuilder.applyTo(PlaceViewHolder.getAddressView(viewHolder));
-            PlaceViewHolder.getAddressView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            PlaceViewHolder.getAddressView(viewHolder).setVisibility(View.GONE);
+            addressView.setText(place.owner);
+            applyIcon(addressView, R.drawable.ic_location_red, 2);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
         }
 
         if (place.weight > 0) {
@@ -104,38 +102,35 @@
 
         String priority = "" + place.priority;
 
+        TextView titleView = PlaceViewHolder.getTitleView(viewHolder);
+        TextView verifiedView = PlaceViewHolder.getVerifiedView(viewHolder);
         if (place.priority == 2) {
-            PlaceViewHolder.getTitleView(viewHolder).setTypeface(PlaceViewHolder.getTitleView(viewHolder).getTypeface(), Typeface.BOLD);
-            PlaceViewHolder.getVerifiedView(viewHolder).setVisibility(View.VISIBLE);
-            DrawableBuilder drawableBuilder = DrawableBuilder.create(context);
-            drawableBuilder.setDrawableRes(R.drawable.ic_check_circle_dark);
-            drawableBuilder.setPosition(2);
-            drawableBuilder.applyTo(PlaceViewHolder.getVerifiedView(viewHolder));
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            verifiedView.setVisibility(View.VISIBLE);
+            applyIcon(verifiedView, R.drawable.ic_check_circle_dark, 2);
         } else {
             // Typeface.create derives a normal-style typeface from the current one.
-            PlaceViewHolder.getTitleView(viewHolder).setTypeface(Typeface.create(PlaceViewHolder.getTitleView(viewHolder).getTypeface(), Typeface.NORMAL));
-            PlaceViewHolder.getVerifiedView(viewHolder).setVisibility(View.GONE);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+            verifiedView.setVisibility(View.GONE);
         }
 
         double distanceDouble = place.distance;
+        TextView distanceView = PlaceViewHolder.getDistanceView(viewHolder);
         // A distance of -1 marks it as unknown and hides the view. Other values are in kilometres.
         if (distanceDouble != -1) {
-            DrawableBuilder drawableBuilder = DrawableBuilder.create(context);
-            drawableBuilder.setDrawableRes(R.drawable.ic_directions_red);
-            drawableBuilder.setPosition(1);
-            drawableBuilder.applyTo(PlaceViewHolder.getDistanceView(viewHolder));
+            applyIcon(distanceView, R.drawable.ic_directions_red, 1);
             if (distanceDouble < 1) {
                 // Distances under 1 are shown in metres with no decimals. For example, 0.4567
                 // becomes 456.7 and is shown as "457" with a metre label.
-                PlaceViewHolder.getDistanceView(viewHolder).setText(String.format("%.0f %s", distanceDouble * 1000, "متر"));
+                distanceView.setText(String.format("%.0f %s", distanceDouble * 1000, "متر"));
             } else {
                 // Otherwise two decimals are shown with a kilometre label. For example, 3.5 is
                 // shown as "3.50".
-                PlaceViewHolder.getDistanceView(viewHolder).setText(String.format("%.2f %s", distanceDouble, "کیلومتر"));
+                distanceView.setText(String.format("%.2f %s", distanceDouble, "کیلومتر"));
             }
-            PlaceViewHolder.getDistanceView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            PlaceViewHolder.getDistanceView(viewHolder).setVisibility(View.GONE);
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
         }
 
         if (place.isAssigned()) {
@@ -171,6 +166,17 @@
             PlaceViewHolder.getHolderView(viewHolder).setBackgroundColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Puts a drawable on one side of the given text view, built with the adapter's context. The
+     * position is passed unchanged to DrawableBuilder.setPosition.
+     */
+    private void applyIcon(TextView view, int drawableRes, int position) {
+        DrawableBuilder drawableBuilder = DrawableBuilder.create(context);
+        drawableBuilder.setDrawableRes(drawableRes);
+        drawableBuilder.setPosition(position);
+        drawableBuilder.applyTo(view);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
